Volume always fades in over a fixed two seconds: the first nonzero volume, and every unmute, starts at 20% and climbs in half-second steps. A host that plays very short clips, or that unmutes because the viewer tapped a sound button, cannot shorten this or turn it off. Let callers choose the total length through `setVolumeFadeInDuration(int durationMs)`. Zero or a negative value should mean that the requested volume applies in full straight away, whether or not the video is playing yet. Callers who never set it must hear exactly what they hear today.

The fade-in is a ramp of four steps. `volumeFadeIn` posts `mVolumeRun` with a delay of 500, the runnable reposts itself with the same 500 until `mFadeInCount` reaches 4, and each step sets `mVolume * (0.2f + mFadeInCount * 0.2f)`. The pace is therefore two literals, and nothing outside can influence it. The starting level is also fixed: while `mVolumeFadeIn` is true, both `mute(false)` and a nonzero `setVolume` put the view at 20% of the target and leave the rest to the ramp.

Take `setVolume(0.5f)` on an armed controller whose view is in state 1. Today the view gets 0.1 at once, then 0.2, 0.3, 0.4 and 0.5 at 500, 1000, 1500 and 2000 ms. A clip of a second and a half never reaches the level that was asked for. If the view is not in state 1, it stays at 0.1 until a play or start callback, and the two seconds only begin there.

I want one number that describes the whole ramp, held in a field that defaults to 2000. A total length is easier for a caller to reason about than a step delay, because the four steps are an internal detail. The delay becomes a quarter of that field, and 2000 / 4 is 500, so the default timing is identical. With 800, the same `setVolume(0.5f)` still starts at 0.1 and goes through the same levels at 200, 400, 600 and 800 ms.

Zero needs more than a short delay. If I only divided, `setVolume(0.5f)` before playback would still leave the view at 0.1 until a callback arrives, which is not full volume straight away. So the zero case has to be decided where the 20% is applied. That code appears twice with the same shape, once in `mute` and once in `setVolume`, so I move it into one private helper that first checks the duration. In `setVolume` the field `mVolume` has just been assigned from the argument, so reading the field there gives the same value. With a duration of 0, the example puts 0.5 on the view immediately and posts nothing.

The helper must also clear `mVolumeFadeIn` when it applies the full level. If the flag stayed true, the next play or start callback would enter `volumeFadeIn` and pull an already full volume back to 40% before climbing again. Clearing it keeps the rule that one arming yields at most one ramp, and `mute(true)` arms it again as before. I keep the `mMute = false` in `setVolume` ahead of the helper, so a nonzero level still cancels mute in both modes.

Changing the duration partway through also deserves a thought. The runnable reads the field each time it reposts, so a new value governs the steps posted after the change, while one already pending keeps its old delay. If a level was put at 20% before the caller chose 0, the ramp still runs at the next callback, but with no delay between steps, so it reaches the target without a noticeable fade. I see no need for the setter itself to touch the view.

Negative input is clamped to 0 so that the helper can compare with 0 alone. Integer division loses up to 3 ms per ramp, and a value below 4 gives steps with no delay; neither matters to the ear. The comments that promise a step every 500 ms, or a 20% start in every armed case, have to mention the new setting.

A test should pin the default sequence of levels and delays, the same levels at 200 ms spacing for 800, and for 0 a single full-level call from both `setVolume` and `mute(false)`. It should also check that a later `onVideoStart` posts no step after that full-level call, and that muting and unmuting again with 0 goes directly to the full level.

@@ -51,9 +51,14 @@
     private Runnable mVolumeRun;
     /**
      * The ramp is armed while this is true. It starts true, mute(true) sets it again, and
-     * volumeFadeIn clears it, so each arming gives at most one ramp.
+     * volumeFadeIn clears it, as does applyArmedVolume when the duration is 0, so each arming
+     * gives at most one ramp.
      */
     private boolean mVolumeFadeIn = true;
+    /**
+     * This is the length of the whole ramp in milliseconds. 0 means there is no ramp.
+     */
+    private int mFadeInDuration = 2000;
     /**
      * This counts completed ramp steps, from 0 up to 4.
      */
@@ -97,8 +102,9 @@
      * 声音缓慢加大
      */
     private void volumeFadeIn() {
-        // Every 500 ms a step sets volume to mVolume*(0.2+0.2*count). With mVolume 1 that gives
-        // 0.4, 0.6, 0.8 and 1.0 at 0.5, 1, 1.5 and 2 s, and after step 4 nothing more is posted.
+        // Every quarter of mFadeInDuration a step sets volume to mVolume*(0.2+0.2*count). With
+        // mVolume 1 and the default 2000 ms that gives 0.4, 0.6, 0.8 and 1.0 at 0.5, 1, 1.5 and
+        // 2 s, and after step 4 nothing more is posted.
         // The single Runnable is created lazily and reused by later rampings.
         if (!mMute && mVolume != 0 && mVolumeFadeIn) {
             mVolumeFadeIn = false;
@@ -110,12 +116,29 @@
                         mFadeInCount++;
                         mVideoView.setVolume(mVolume * (0.2f + mFadeInCount * 0.2f));
                         if (mFadeInCount < 4) {
-                            mHandler.postDelayed(mVolumeRun, 500);
+                            mHandler.postDelayed(mVolumeRun, mFadeInDuration / 4);
                         }
                     }
                 };
             }
-            mHandler.postDelayed(mVolumeRun, 500);
+            mHandler.postDelayed(mVolumeRun, mFadeInDuration / 4);
+        }
+    }
+
+    /**
+     * Applies mVolume while the ramp is armed: in full when mFadeInDuration is 0, otherwise at
+     * 20% with the ramp to follow.
+     */
+    private void applyArmedVolume() {
+        if (mFadeInDuration == 0) {
+            // Disarming keeps the next play or start callback from ramping a full volume again.
+            mVolumeFadeIn = false;
+            mVideoView.setVolume(mVolume);
+            return;
+        }
+        mVideoView.setVolume(mVolume * 0.2f);
+        if (mVideoView.getVideoState() == 1) {
+            volumeFadeIn();
         }
     }
 
@@ -303,7 +326,7 @@
         // Any pending ramp step is cancelled first. mute(true) sets volume 0 and re-arms the ramp.
         // mute(false) sets the target to VOLUME_MULTIPLIER: if the ramp is armed it starts at 20%
         // and climbs at once in state 1, or else at the next play or start callback; otherwise
-        // full volume applies immediately.
+        // full volume applies immediately, as it always does when the fade-in duration is 0.
         mHandler.removeCallbacks(mVolumeRun);
         if (mute) {
             mVolumeFadeIn = true;
@@ -313,10 +336,7 @@
             mVolume = BaseVideoView.VOLUME_MULTIPLIER;
             mMute = mute;
             if (mVolumeFadeIn) {
-                mVideoView.setVolume(mVolume * 0.2f);
-                if (mVideoView.getVideoState() == 1) {
-                    volumeFadeIn();
-                }
+                applyArmedVolume();
             } else {
                 mVideoView.setVolume(mVolume);
             }
@@ -545,17 +565,23 @@
         mVolume = volume;
         // While the fade-in is armed, a nonzero volume starts at 20% and the ramp raises it
         // to the full value, at once in state 1, else at the next play or start callback.
-        // Zero is applied as is.
+        // Zero is applied as is, and so is any volume when the fade-in duration is 0.
         if (mVolumeFadeIn && mVolume != 0) {
             // Clearing mMute lets volumeFadeIn's guard pass for this new nonzero level.
             mMute = false;
-            mVideoView.setVolume(volume * 0.2f);
-            if (mVideoView.getVideoState() == 1) {
-                volumeFadeIn();
-            }
+            applyArmedVolume();
         } else {
             mVideoView.setVolume(volume);
         }
+    }
+
+    /**
+     * Sets how long the volume fade-in takes in total. The default is 2000.
+     *
+     * @param durationMs length in milliseconds; 0 or less applies volume in full at once
+     */
+    public void setVolumeFadeInDuration(int durationMs) {
+        mFadeInDuration = Math.max(0, durationMs);
     }
 
     @Override
